Some of the Chinese texts the SDK shows are not written the way Chinese is written. Progress messages end in three ASCII dots, the bank card line puts its tail number in half-width parentheses, and the card expiry date reads like "08月/2027年", month first with a slash between units. Next to the full-width punctuation of the other texts this looks like a mistake, which hurts trust on payment pages. Progress messages should end in "……", the card line should use full-width parentheses, and the expiry date should read "2027年08月". Callers must keep passing the same arguments in the same order.

These constants are what the user reads, so a fault in the wording is a fault in the product. I see three kinds. The messages for loading, paying, unbinding a card, setting a gesture password and verifying one all end in "...", three ASCII full stops. CARD_INFO_FORMAT wraps the tail number in ASCII parentheses. EXPIRY_FORMAT glues a month with its unit to a year with its unit using a slash.

The neighbouring texts show which convention is meant. CARD_QUERY_FAILED and PATTERN_MISMATCH use the full-width comma, and REMOVE_CARD_CONFIRM ends in a full-width question mark. So the ASCII punctuation is an inconsistency and not a house style. The Chinese ellipsis is six dots, written as two U+2026 characters, and a full-width parenthesis brings its own spacing, so the ASCII space in front of it has to go as well.

The expiry date is the worst of the three, because it is wrong in structure and not only in glyphs. With the month "08" and the year 2027 the present format gives "08月/2027年". That mixes the numeric month/year notation, which needs no units, with the written form, which needs no slash and puts the year first. The new format gives "2027年08月" for the same two values.

I consider the bare numeric form "08/2027" as the other way out, since it is close to the notation commonly printed on cards. But the present text already carries the units 月 and 年, and they remove any doubt about which number is which. Keeping them and putting them in their natural order changes less of what the text says. The format already uses argument indexes, so I can swap the placeholders and leave the arguments alone: index 1 stays the month and index 2 stays the year. ExpiryDateListener passes sNowMM first and a value from the calendar second, and that call goes on working untouched. The comment above the constant says "month, 4-digit year", which would read as the display order, so it has to say that it lists the arguments and that the year is shown first.

For the card line, take the values "某银行", "储蓄卡" and "1234". Today the result is "某银行 储蓄卡 (尾号1234)"; with the new format it is "某银行 储蓄卡（尾号1234）". The space between bank name and card type stays, because it separates two names and has nothing to do with the parentheses. The three indexes keep their meaning, so PayController, which passes the bank name first, needs no change.

For the progress messages I could type "……" five times. I prefer one private constant that the five texts append. A single "…" and a double one are easy to confuse in an editor, and one definition rules out four correct copies and one wrong one. A concatenation of string literals and constant variables is still a compile-time constant in Java, so the five public fields stay constants of the same type and can be used wherever they are used now. LOADING_MESSAGE becomes "正在加载……" and PAYING_MESSAGE becomes "正在支付……".

There are two things to watch. Because these are compile-time constants, their values are copied into the classes that use them, so anything built separately against this class has to be recompiled before it shows the new texts. Also, some code might read a displayed text back, for example taking the month and year out of the formatted expiry date. That is probably not so, as the listener has both values at hand when it formats them, but a search for uses of EXPIRY_FORMAT and for code that splits on the slash should settle it before this goes in.

The layout risk is small. The Chinese ellipsis is somewhat wider than three ASCII dots in most fonts, while the expiry text loses a character. The card line swaps three ASCII characters, the space and the two parentheses, for two full-width ones, so its width hardly moves. I also want the class comment to state the convention, including the use of indexes in formats with several arguments, so that the next text added follows it.

A test should pin the results and not the format strings. Formatting EXPIRY_FORMAT with "08" and 2027 must give "2027年08月", which also guards the argument order, and formatting CARD_INFO_FORMAT with the values above must give the full-width line. For the five progress messages it is enough to check that each ends in exactly two U+2026 characters and contains no ASCII full stop.

@@ -2,11 +2,22 @@
 
 /**
  * Texts of the SDK's pages and dialogs.
+ * <p>
+ * The texts are Chinese and follow Chinese typography: full-width punctuation,
+ * "……" after an action in progress, and dates with the year before the month.
+ * A format with more than one argument refers to them by index, so that its
+ * wording can be reordered while callers keep passing the same arguments.
  */
 public final class PayConstants {
 
-    public static final String LOADING_MESSAGE = "正在加载...";
-    public static final String PAYING_MESSAGE = "正在支付...";
+    /**
+     * Ends every message about an action in progress. The Chinese ellipsis
+     * has six dots, that is two U+2026 characters.
+     */
+    private static final String PROGRESS_SUFFIX = "……";
+
+    public static final String LOADING_MESSAGE = "正在加载" + PROGRESS_SUFFIX;
+    public static final String PAYING_MESSAGE = "正在支付" + PROGRESS_SUFFIX;
     public static final String PROMPT_TITLE = "提示";
     public static final String CANCEL_TEXT = "取消";
     public static final String CONFIRM_TEXT = "确定";
@@ -15,12 +26,12 @@
     public static final String DEBIT_CARD_NAME = "储蓄卡";
     public static final String CREDIT_CARD_NAME = "信用卡";
     /** bank name, card type, last 4 digits */
-    public static final String CARD_INFO_FORMAT = "%1$s %2$s (尾号%3$s)";
+    public static final String CARD_INFO_FORMAT = "%1$s %2$s（尾号%3$s）";
     public static final String CARD_LIST_TITLE = "我的银行卡";
     public static final String CARD_QUERY_FAILED = "银行卡信息查询失败，请核对卡号";
     public static final String REMOVE_CARD_CONFIRM = "确定解除绑定这张银行卡吗？";
     public static final String REMOVE_CARD_BUTTON = "解除绑定";
-    public static final String REMOVE_CARD_MESSAGE = "正在解除绑定...";
+    public static final String REMOVE_CARD_MESSAGE = "正在解除绑定" + PROGRESS_SUFFIX;
     public static final String BANK_LIST_TITLE = "支持银行";
     public static final String AGREEMENT_TITLE = "支付服务协议";
 
@@ -43,8 +54,12 @@
     public static final String invalidIdNumberMsg = "请输入正确的身份证号码";
     public static final String invalidPhoneMsg = "请输入正确的手机号码";
 
-    // expiry date: month, 4-digit year
-    public static final String EXPIRY_FORMAT = "%1$s月/%2$s年";
+    // expiry date
+    /**
+     * arguments: month, 4-digit year;
+     * the text shows the year first, as in 2027年08月
+     */
+    public static final String EXPIRY_FORMAT = "%2$s年%1$s月";
     public static final String EXPIRY_TITLE = "选择有效期";
     public static final String MONTH_FORMAT = "%02d";
 
@@ -69,9 +84,9 @@
     public static final String VERIFY_PATTERN_TIP = "请绘制手势密码";
     public static final String PATTERN_TOO_SHORT = "至少连接4个点，请重新绘制";
     public static final String PATTERN_MISMATCH = "两次绘制的手势密码不一致，请重新设置";
-    public static final String SET_PATTERN_MESSAGE = "正在设置手势密码...";
+    public static final String SET_PATTERN_MESSAGE = "正在设置手势密码" + PROGRESS_SUFFIX;
     public static final String SET_PATTERN_SUCCESS = "手势密码设置成功";
-    public static final String VERIFY_PATTERN_MESSAGE = "正在验证手势密码...";
+    public static final String VERIFY_PATTERN_MESSAGE = "正在验证手势密码" + PROGRESS_SUFFIX;
 
     private PayConstants() {
     }
